The numeric validators in this adapter only accept the exact boxed type that their branch unboxes. A whole-number kind given an Integer, Short or Byte throws ClassCastException, even though the value fits a long without loss. A range kind given a Float or a Long throws for the same reason. Callers that build values from ints or floats must box them as Long or Double first. isValid should accept these narrower or sibling numbers and check them by the same rules. Fractional values given to whole-number kinds must still be rejected as they are today, not rounded.

Today isValid switches on kind, and every branch starts with a hard cast: `(Double) v` for kinds 0, 3 and 4, and `(Long) v` for every other kind, the default included. The comparison after the cast is simple. Kinds 0, 3 and 4 use an inclusive 0 to 1 range, kinds 11, 16 and 17 use a half-open 0 to 99 bound, and the rest use a non-negative test. The cast is the weak point. Integer is not Long, so an Integer 5 handed to kind 1 never reaches the comparison. It throws ClassCastException, and so does a Float 0.5f handed to kind 0. The method's own doc admits this: a wrong type throws.

For a validator this is awkward. The question a caller asks is "is this number in range", and the boxing class it happens to hold is incidental. Integer, Short and Byte values widen to long exactly, and any Number has a doubleValue that is good enough for a 0 to 1 range test. So I want isValid to widen such inputs to the type the branch expects, and then let the branch run unchanged.

The code offers an obvious alternative: rewrite every case to read `((Number) v).longValue()` or `doubleValue()` instead of the cast. I reject it for two reasons. First, it touches all thirty branches for a change that is really one decision. Second, it is too lenient. longValue on a Double 2.7 silently truncates to 2, so a fractional value would pass a whole-number check that it should fail. Collapsing the duplicated branches is also tempting, but each branch reads a different Companion, and I do not want to change which classes get touched or when. So I normalise once, at the top of isValid, and leave the switch exactly as it is.

Normalisation needs to know which kinds compare doubles. I add a small private helper that returns true for kinds 0, 3 and 4 and false otherwise. That mirrors the casts in the switch and matches the existing comments, which call 0, 3 and 4 the Double range kinds. A second private helper does the widening. Non-Numbers, including null, come back untouched. For a Double kind, a Double comes back as is and any other Number becomes Double.valueOf(doubleValue()). For a Long kind, only Integer, Short and Byte become Long.valueOf(longValue()). Everything else comes back untouched, including Long itself, Double, Float and wider types like BigInteger or AtomicLong. The branch's cast then fails on those exactly as it does today.

That last rule is the important edge. A Double or Float offered to a whole-number kind still throws ClassCastException, so nothing fractional sneaks through by truncation. A null still reaches the cast and throws NullPointerException on unboxing, as the doc already says. Strings and other non-numbers still throw ClassCastException. For Double kinds, widening a very large Long to double can lose precision above 2^53, but the test is against 0 and 1, so the outcome cannot change. A Float NaN widens to a Double NaN. It passes the range test just as a Double NaN does today, per the existing comment. I leave that alone because it is a separate question.

Some examples, present against new. Kind 1 with Integer 5: today ClassCastException; after the change it widens to 5L and returns true. Kind 11 with Integer 100: today ClassCastException; afterwards 100L fails the bound because 100 is excluded, so it returns false. Kind 0 with Float 0.5f: today ClassCastException; afterwards 0.5 is in range and the result is true. Kind 3 with Long 2L: widened to 2.0 and rejected. Kind 1 with Double 2.0: ClassCastException both before and after, by design. Kind 1 with Long -1L: false in both versions, since a Long passes through untouched.

Callers that pass the exact types today see no difference. A Long to a Long kind and a Double to a Double kind are returned by the helper as they are, and the same branch runs. The only observable change is that some inputs which used to throw now get a boolean. That is the feature being asked for.

Several comments become inaccurate or incomplete. The isValid doc says each branch unboxes a Long or a Double and that a wrong type throws. I rewrite it to say which kinds take which type, what they additionally accept, and that fractional values to whole-number kinds and non-numeric inputs still throw. The file header describes what each switching method does, so I add a sentence saying that isValid widens narrower boxed numbers first. The inline comments at kind 0 and kind 1 give worked examples of the rules, so I extend each with one widened example: a Float 0.5f passing kind 0 and an Integer -1 failing kind 1. That shows a reader the conversion happens before the comparison. The comment at kind 18, which says every later branch is the plain non-negative Long test, stays true.

A test should pin the widening and the refusals together. It should check that kind 1 accepts Integer 0 and rejects Integer -1, and that kind 11 rejects Integer 100 and accepts Short 99. It should check that kind 0 accepts Float 1.0f and Long 1L and rejects Long 2L. For the refusals: kind 1 given Double 1.0 still throws ClassCastException, kind 0 given a String still throws ClassCastException, and null still throws NullPointerException for both a Long kind and a Double kind. One assertion should also confirm that exact-type inputs behave as before, such as Long 0L and Double 0.0 both passing their kinds. That guards against the helper accidentally rewrapping values it should leave alone.

@@ -5,7 +5,8 @@
  * check. countLength, finish, provideObjectInputStream, release, a(UUID) and a(ValueAnimator,
  * View) ignore kind. The same kind value steers every switching method at once, so a value reused
  * across methods, such as 15 or 28, picks a branch in each. kind is final, so nothing changes
- * after construction.
+ * after construction. isValid first widens a narrower boxed number to the type its branch
+ * unboxes, so an Integer reaches a Long check and a Float reaches a Double check.
  */
 package app.validation;
 
@@ -165,23 +166,28 @@
     }
 
     /**
-     * Each branch unboxes either a Long or a Double. A wrong type throws ClassCastException, and
-     * null throws NullPointerException on unboxing.
+     * Kinds 0, 3 and 4 check a Double and also accept any other Number, which is widened to
+     * double first. Every other kind checks a Long and also accepts an Integer, Short or Byte,
+     * which is widened to long first. A Double or Float given to a Long kind is not rounded and
+     * still throws ClassCastException, as does any non-numeric input, and null throws
+     * NullPointerException on unboxing.
      */
     @Override
     public boolean isValid(Object v) {
+        v = widenNumber(v);
         switch (kind) {
             case 0:
                 double de = (Double) v;
                 DivCustom.Companion companion = DivCustom.Companion;
                 // Inclusive 0 to 1 Double range: 0.0 and 1.0 pass and 1.2 fails. NaN makes both
-                // comparisons false and passes.
+                // comparisons false and passes. A Float 0.5f is widened to 0.5 and passes.
                 if (de < 0.0d || de > 1.0d) return false;
                 return true;
             case 1:
                 long nr = (Long) v;
                 DivCustom.Companion companion2 = DivCustom.Companion;
-                // Non-negative Long test shared by most kinds: 0L passes and -1L fails.
+                // Non-negative Long test shared by most kinds: 0L passes and -1L fails. An
+                // Integer -1 is widened to -1L and fails too.
                 if (nr < 0) return false;
                 return true;
             case 2:
@@ -335,6 +341,41 @@
     }
 
     /**
+     * Kinds whose isValid branch compares a double; every other kind compares a long.
+     */
+    private boolean expectsDouble() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Widens a boxed number to the type the current kind unboxes in isValid. Values already of
+     * that type, fractional or wider values offered to a Long kind, non-numbers and null are
+     * returned unchanged, so the branch's cast fails on them exactly as before.
+     */
+    private Object widenNumber(Object v) {
+        if (!(v instanceof Number)) {
+            return v;
+        }
+        if (expectsDouble()) {
+            if (v instanceof Double) {
+                return v;
+            }
+            return Double.valueOf(((Number) v).doubleValue());
+        }
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return Long.valueOf(((Number) v).longValue());
+        }
+        return v;
+    }
+
+    /**
      * Ignores kind and forwards the input stream to FileUtility.a, returning its result.
      */
     @Override
